The credit card page loses track of its tabs in two situations. When its content view is rebuilt after a tab was already chosen, none of the three tab labels is marked as selected, because the first-show logic does not run again. If a detail page was open at that moment, the tab bar is shown above it. Tapping the tab that is already showing also tears down and rebuilds that tab's page, losing its state. The highlight and the tab bar should always match the page actually shown, and re-tapping the current tab should do nothing to it.

The page keeps one piece of tab state, `currentTab`, and shows it in two places: the child fragment attached in the main layout, and the selected flag on one of `productTab`, `servicesTab` and `rewardsTab`. Today only `selectTab` sets those flags. `onPageShown` calls `selectTab` only while `currentTab` is null, and `onDestroyView` deliberately keeps `currentTab` while dropping the view fields.

When the content view is torn down and rebuilt, `onContentAttached` finds three fresh `TextView`s and gives them listeners, but nothing marks any of them. `onPageShown` then sees a non-null `currentTab` and skips `selectTab`. The child fragment manager keeps the attached tab fragment and rebuilds its view in the container, so the right content comes back, but with no highlighted tab. The bar and the content disagree until the user taps a tab.

Take `currentTab` equal to "TAB_ID_SERVICES" when the view is rebuilt. At present the services list reappears, but `servicesTab.isSelected()` is false like the other two, unless the layout marks a default, which it probably does not. After the fix `onContentAttached` sees the non-null `currentTab` and marks only the services label. On a first show `currentTab` is still null, so the restore does nothing and `onPageShown` picks the product tab as before.

To do this without a second copy of the marking, I pull the three-way block out of `selectTab` into a small private method that takes a tab id and sets all three flags. It keeps the same shape: the product id marks product, the services id marks services, and any other id marks rewards. That matches how `selectTab` builds the rewards fragment for any unknown id and how `tabClickListener` falls back to rewards. `selectTab` and the rebuild path then call the same method and cannot drift apart.

The same rebuild also affects the detail page. `showTabs` removes the page tagged "KEY_DETAIL_PAGE", re-attaches the fragment under `currentTab`, and makes `tabLayout` visible. So the tab bar is meant to be hidden while a detail page is open, and whoever opens the page probably hides it. A rebuilt layout comes back with the bar in its layout default, which is probably visible, while the detail page survives in the child fragment manager. So in `onContentAttached` I look that tag up and hide `tabLayout` when it is present. That returns the page to the state `showTabs` expects to undo. I use `View.GONE`. Whether the opener uses GONE or INVISIBLE still has to be checked. Either way the bar is hidden, and `showTabs` sets it back to VISIBLE.

The second weakness is in `selectTab` itself. It detaches the fragment found under `currentTab`, then looks up the fragment under `tabId` and attaches it if it exists. When the user taps the tab that is already shown, both lookups return the same fragment, so one transaction detaches and re-attaches it. That destroys the child's view and builds it again: scroll position, an open list level in the services list, or a half-loaded product page are lost on every tap of the highlighted tab.

Example: the product tab is shown and the user taps the product label again. Today `tabClickListener` calls `selectTab("TAB_ID_PRODUCT")`, and the transaction gets `detach(product)` and `attach(product)`, then commits. After the fix `selectTab` sees that `tabId` equals `currentTab` and that the fragment under that tag exists and is not detached. It refreshes the flags and returns without starting a transaction. `setTitle` is still called first, as today, so the title and icon stay as before.

I keep the `isDetached()` part of the check on purpose. If the current tab's fragment is detached, for example because a detail page replaced it, then "same tab" does not mean "already shown", and the full path should still attach it. Without the check, a call for the current tab in that state would leave the container empty. If the fragment under `currentTab` does not exist at all, the full path creates it as before.

Ordering in the early return matters little but should be exact. `currentTab` already equals `tabId`, so skipping the assignment at the end of `selectTab` changes nothing. The comment above `trans.commit()` about recording `currentTab` after the transaction stays true for the normal path, which keeps its detach, find-or-create, commit and record order.

There is also a small weakness in `onKeyDown`. It decides whether to reset the services list with `currentTab == "TAB_ID_SERVICES"`. This works today only because every id that reaches `currentTab` is a string literal and therefore the same interned object. Any id built at runtime, or passed in from outside later, would compare false, and the services list would keep its sub-level after the page is left. I change it to `"TAB_ID_SERVICES".equals(currentTab)`. It gives the same answer for every value `currentTab` can hold today, including null, where it is simply false. The comment in `clearServices`, that it is only called while the shown tab is services, then rests on a value comparison.

I considered letting `onPageShown` call `selectTab(currentTab)` on every show instead of restoring the flags in `onContentAttached`. That would also fix the highlight, but without the early return it would detach and re-attach the current fragment on every show. Even with it, the fix would depend on page-show timing instead of happening when the new views are found. The new views are also only assigned in `onContentAttached`, so that is the natural place to bring them in line with `currentTab`.

Other parts need only comment fixes. The comment in `onDestroyView` says `currentTab` is kept so `onPageShown` will not select again; I extend it to say that `onContentAttached` now restores the marks and the bar visibility from it, so the comment does not suggest the highlight is lost on purpose. `showTabs` needs no change: it does not change the selected tab, and the marks it relies on are now correct after a rebuild. Nothing public changes. The class name and hierarchy stay as they are, so the menu's page-name comparison and the test waiting for this fragment to become current behave as before.

A test should pin down three things. After a tab is chosen, the content view is destroyed and rebuilt, and the page is shown again, exactly the chosen label is selected. Clicking the selected tab leaves the same child fragment instance attached with its view not recreated, while clicking another tab still swaps fragments and moves the mark. With a detail page open across a rebuild, the tab bar is not visible until back is pressed, after which `showTabs` shows the bar and the last tab again.

@@ -57,7 +57,8 @@
 	@Override
 	public void onDestroyView() {
 		// The view fields are dropped before the superclass teardown. currentTab is kept, so
-		// onPageShown will not select a tab again after the view is rebuilt.
+		// onPageShown will not select a tab again after the view is rebuilt; onContentAttached
+		// restores the tab marks and the tab bar visibility from the kept state instead.
 		tabLayout = null;
 		productTab = null;
 		servicesTab = null;
@@ -91,6 +92,17 @@
 		servicesTab.setOnClickListener(tabClickListener);
 		rewardsTab.setOnClickListener(tabClickListener);
 
+		// The view may be rebuilt after a tab was already chosen. onPageShown does not select
+		// again in that case, so the marks of the new tab views are restored from currentTab.
+		if (currentTab != null) {
+			updateTabStates(currentTab);
+		}
+		// A detail page survives the rebuild in the child fragment manager; the tab bar stays
+		// hidden under it until showTabs brings it back.
+		if (getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE") != null) {
+			tabLayout.setVisibility(View.GONE);
+		}
+
 	}
 
 	@Override
@@ -99,6 +111,15 @@
 
 	private void selectTab(String tabId) {
 		setTitle();
+		// Choosing the tab that is already shown keeps its fragment as it is. Detaching and
+		// attaching the same fragment in one transaction would tear down and rebuild its view.
+		Fragment shownFragment = getChildFragmentManager().findFragmentByTag(
+				tabId);
+		if (tabId.equals(currentTab) && shownFragment != null
+				&& !shownFragment.isDetached()) {
+			updateTabStates(tabId);
+			return;
+		}
 		// 取消当前显示的tab
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		Fragment currentFragment = getChildFragmentManager().findFragmentByTag(
@@ -130,6 +151,21 @@
 		}
 
 		// 更改tab状态
+		updateTabStates(tabId);
+
+		// currentTab is recorded only after the transaction is built, because the detach lookup
+		// above needs the previous tab's tag.
+		trans.commit();// 执行
+
+		// 记录tab
+		currentTab = tabId;
+	}
+
+	/**
+	 * Marks the tab view that belongs to tabId. Any id other than the product and services ids
+	 * marks rewards, in line with the fragment selectTab creates for it.
+	 */
+	private void updateTabStates(String tabId) {
 		if ("TAB_ID_PRODUCT".equals(tabId)) {
 			// The selected state is set on all three tab views, so exactly one of them is marked.
 			productTab.setSelected(true);
@@ -144,13 +180,6 @@
 			servicesTab.setSelected(false);
 			rewardsTab.setSelected(true);
 		}
-
-		// currentTab is recorded only after the transaction is built, because the detach lookup
-		// above needs the previous tab's tag.
-		trans.commit();// 执行
-
-		// 记录tab
-		currentTab = tabId;
 	}
 
 	/**
@@ -216,7 +245,7 @@
 					.findFragmentByTag("KEY_DETAIL_PAGE");
 			if (currentFragment == null) {
 				// 如果是 services 模块的退出，则清除 service 子模块
-				if (currentTab == "TAB_ID_SERVICES") {
+				if ("TAB_ID_SERVICES".equals(currentTab)) {
 					clearServices();
 				}
 				// 如果当前不是在子模块，则弹出当前主模块
